The download notification can show impossible percentages. If the server does not report a size, the progress line jumps to 2147483647 or drops back to 0. If more bytes arrive than the reported total, it climbs past 100. Every small chunk also reposts the same notification even when the number has not changed, which makes it flicker.

The percentage users see should stay between 0 and 100. When no total is known, it should keep the last sensible value. The notification should only be refreshed when the displayed number actually changes.

Today the progress callback with two longs computes `Double.valueOf(current * 1.0 / total * 100).intValue()` and hands the result straight to `owner.progressNotifier.updateProgress`. The comment above it already admits the weak spot. A total of 0 gives Infinity, which becomes Integer.MAX_VALUE, or NaN, which becomes 0. Whatever `updateProgress` does with that number, the user ends up looking at it in the status bar.

There are two more cases the comment does not cover. A negative total, which some HTTP stacks use for an unknown length, gives a negative or nonsensical percent. A current larger than the total, which can happen when the declared length is off, gives values above 100. For example, 2100 of 2048 is 102 today. 512 of 2048 gives 25, which is correct, and that ordinary case must stay exactly as it is.

The other visible problem is frequency. The callback fires once per chunk, and each call posts through the notifier again even when the truncated percent equals the one already shown. On a large font file that is hundreds of identical notification updates for the same number. This probably shows up as flicker and wasted work on the notification service.

I want a single place that decides what percent to show, and a single place that posts it. I will add a package-private static `percentOf(total, current)` that returns a value held in 0..100. It returns 0 when current is 0 or below and 100 when current reaches or passes total. Otherwise it returns the same truncated Double expression the code uses now, so results inside the normal range do not change at all. Keeping it static and free of Android types means a plain unit test can pin it down.

Next to it goes a private `showProgress(int)` that compares against a new field, `shownProgress`, and only calls `updateProgress` when the value differs. The field starts at -1 so the first real value always gets through.

An unknown total needs its own decision. I could show 0, but that reads as "restarted", and I cannot show an indeterminate bar without knowing more of the ProgressNotifier than its `updateProgress(context, int, state)` signature. So when `total <= 0` the callback simply returns and leaves the last posted value on screen. That is usually the 0 that the no-argument callback already put up, so the user sees a download that has started rather than a garbage number. This is why the guard lives in the callback and not in `percentOf`. The helper documents that it expects a positive total, and the callback is the place that knows what to do without one.

The no-argument callback currently posts 0 directly. I route it through `showProgress(0)` as well, after resetting `shownProgress` to -1. That way a listener that sees a second start still posts its 0 instead of having the deduplication swallow it. It also keeps every post to the notifier going through one path, so the deduplication cannot be bypassed by accident.

Worked examples for the progress callback:

- Total 0 with current 100: today it posts Integer.MAX_VALUE. Afterwards it posts nothing, and the notification keeps its previous percent.
- Total 0 with current 0: today it posts 0 via NaN. Afterwards it again posts nothing.
- 2100 of 2048: today it posts 102. Afterwards it posts 100.
- Two consecutive calls, 512 and then 520 of 2048: today both post 25. Afterwards only the first posts, and the second returns early because 25 is already shown.

The failure and completion callbacks are untouched. The error notification still uses id 0 and replaces whatever progress is on screen. The success path still cancels id 0 before launching the installer. Neither depends on the new field, so their texts, analytics events and order stay the same. The file header describes the progress callbacks as passing "a percentage". I extend that sentence so it says the percentage is bounded, skipped when there is no total, and only posted on change, because otherwise the header would undersell what the code now does. I also replace the old comment in the two-long callback, since its Infinity/NaN explanation no longer describes the lines it sits on.

The new field is written from both progress callbacks. These callbacks are probably delivered on one thread by the download library, so I do not add synchronization. If that turns out not to hold, the worst case is one extra or one skipped repaint, not a wrong final state.

The only caller constructs the listener with `new DownloadListener(this, state)`, and the constructor does not change. The overridden method signatures stay the same too, so nothing outside this class needs to move.

A test should pin `percentOf` at the boundaries: (2048, 512) is 25, (2048, 2048) is 100, (2048, 2100) is 100, (2048, 0) is 0 and (2048, -5) is 0. If the notifier can be faked, a second test should check that two calls landing on the same percent produce a single `updateProgress`, and that a total of 0 produces none.

@@ -1,6 +1,8 @@
 /*
  * Handles download callbacks for a DownloadController by reading the controller's notifier, title,
- * key and apk path. The progress callbacks pass a percentage to the ProgressNotifier. The failure
+ * key and apk path. The progress callbacks pass a percentage to the ProgressNotifier; it is held
+ * within 0 to 100, skipped while the total size is unknown, and only posted when the number on
+ * screen would actually change. The failure
  * callback logs an analytics event, shows a toast and replaces the progress notification with an
  * error one. The remaining callback removes the key from the application's name map, clears the
  * notification and opens the package installer on the apk file. Notification id 0 is used
@@ -26,6 +28,8 @@
 final class DownloadListener extends net.tsz.afinal.d.a_2 {
     final DownloadController owner;
     private final String state;
+    // The percent most recently posted to the notifier, or -1 before anything has been shown.
+    private int shownProgress = -1;
 
 
     DownloadListener(DownloadController owner, String state) {
@@ -35,18 +39,20 @@
 
 @Override
     public final void a() {
-        int progress = 0;
-        // Posts 0 percent through the controller's shared notifier.
-        owner.progressNotifier.updateProgress(owner.context, progress, state);
+        // Posts 0 percent through the controller's shared notifier and forgets any earlier value,
+        // so a restarted download is shown from the beginning again.
+        shownProgress = -1;
+        showProgress(0);
     }
 
 @Override
     public final void a(long total, long current) {
-        // The share of current over total as a truncated percent; for example, 512 of 2048 gives
-        // 25. A total of 0 yields Infinity, or NaN when current is also 0, which intValue turns
-        // into Integer.MAX_VALUE or 0.
-        int progress = Double.valueOf(current * 1.0 / total * 100).intValue();
-        owner.progressNotifier.updateProgress(owner.context, progress, state);
+        // Without a known total there is no meaningful share, so the notification keeps whatever
+        // it showed last instead of jumping to a huge number or back to 0.
+        if (total <= 0) {
+            return;
+        }
+        showProgress(percentOf(total, current));
     }
 
 @Override
@@ -136,5 +142,28 @@
         }
     }
 
+    // The share of current over total as a truncated percent, held within 0 to 100; for example,
+    // 512 of 2048 gives 25, and 2100 of 2048 gives 100 rather than 102. A current of 0 or below
+    // gives 0. Callers must pass a positive total.
+    static int percentOf(long total, long current) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return Double.valueOf(current * 1.0 / total * 100).intValue();
+    }
+
+    // Posts the percent only when it differs from the one on screen, so a stream of small chunks
+    // within the same percent does not repost an identical notification each time.
+    private void showProgress(int progress) {
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        owner.progressNotifier.updateProgress(owner.context, progress, state);
+    }
+
 
 }
